A user who taps the complaint text while signed out, with the configuration forbidding the form to such users, is sent to a login screen. If that login comes back and the user is still not signed in, the block immediately asks the host for the same login screen again, so backing out of it can become a loop. After an unsuccessful login, the complaint should simply end, with no further request to the host, and the user should stay on the ad page. A new tap must still offer the login, and a successful login must still lead to the form.

The login result is handled in `trackBlock`, where `handleResult(1001, ...)` runs a callback that calls `startComplaint(ad)`. That is the same call the click listener in `bindAd` makes. Because the two entry points look identical from inside `startComplaint`, the function cannot tell a user who has just tapped the text from a user who has just come back from the login screen.

The callback deliberately does not trust the result: its comment says that the session and the toggle are checked again. That recheck is right, but its negative outcome is wrong. When `isAuthenticated` is still false and `notLoggedEnabled` is still false, `startComplaint` enters its `!isComplaintFormAllowed` branch and emits another `ActivityStartForResult`. For a click that is the desired answer. For a returned login it reopens a screen that the user has just left, and the next result can do the same again.

Take a signed-out user with `notLoggedEnabled` false. A tap gives one login request with code 1001, and that stays so. Suppose the callback for 1001 then runs while `isAuthenticated` is still false. Under the present lines the listener receives a second login request, and a third if the same thing happens once more. Under the new lines the second pass reaches the forbidden branch with `afterLogin` true and returns before `notifyBlock`, so the listener has received exactly one event in total.

Now take the same user with a login that succeeds. On the second pass `isAuthenticated` is true, so the block that evaluates the toggle is skipped and the new guard is never reached. The form opens as it does today. The guard also sits below the `notLoggedEnabled` check, so if the configuration has changed to allow signed-out users while the login screen was open, the retry still goes on to the form even though the session is unauthenticated. Only the combination that would have led to another login request now ends quietly.

I could instead check `isAuthenticated` in the `trackBlock` callback and skip `startComplaint` when it is false. That is shorter, but it would ignore the toggle on the retry and so lose the case where the configuration now permits the form. Repeating both conditions in the callback would fix that, at the price of having the access rule in two places. Passing the origin of the call into `startComplaint` keeps the rule in one place and changes only what happens when it says no.

Another option is a field on the view that remembers a login in progress. I do not want it, because the host activity may be recreated while the login screen is in front, and the result would then probably reach a new view whose field has its initial value. Arriving through the callback for 1001 is already enough to know that a login has returned, so no state is needed. `handleResult` may already filter out some cancelled results, which still has to be checked, but the recheck in the callback exists precisely because a result does not prove a session, so the guard is worthwhile either way.

I give `afterLogin` no default value. `startComplaint` is private and has two call sites, so writing `afterLogin = false` at the click and `afterLogin = true` at the retry costs little and makes each caller state which situation it is in. The public functions keep their signatures, so code that builds the view, sets a listener and calls `bindAd` compiles as before and gets the same events from a click. The comments need care too: the file header says only that the retry happens, and the examples above `startComplaint` hold for a click but not for a retry.

A test should record events through `setBlockListener`, with an unauthenticated session and `notLoggedEnabled` false. It should click once and expect one login request, deliver a result for 1001 through `trackBlock` and expect no new event, then click again and expect a second login request. The last step matters because ending one attempt must not disable the text. A companion case should make the session authenticated before the result is delivered and expect the form request.

@@ -2,8 +2,9 @@
  * Shows a block on an ad page with the ad's list id and a clickable text that starts a complaint
  * about that ad. A click checks the session: an unauthenticated user whose configuration toggle
  * forbids the form gets a login screen for result, and that result comes back through trackBlock,
- * which retries the complaint. Otherwise a launch request for the complaint form is emitted. All
- * requests go out as block events to the listener the host sets.
+ * which retries the complaint. A retry that still finds the form forbidden ends there, without
+ * asking for the login again. In every other case a launch request for the complaint form is
+ * emitted. All requests go out as block events to the listener the host sets.
  */
 package it.subito.complaint.impl.presentation.block
 
@@ -72,8 +73,9 @@
         // Resumes the complaint once the login started with request code 1001 returns
         blockEvent.handleResult(1001, {
             // The retry checks the session and the toggle again rather than assuming the login
-            // succeeded.
-            startComplaint(ad)
+            // succeeded. When they still forbid the form, the complaint ends instead of sending the
+            // user back to the login screen they have just left.
+            startComplaint(ad, afterLogin = true)
         })
     }
 
@@ -92,20 +94,34 @@
     fun bindAd(ad: Ad) {
         binding.cactusText.text = resources.getString(R.string.complaint_this_ad_is_inappropriate, getListId(ad.urn))
         binding.verticalText.setOnClickListener {
-            startComplaint(ad)
+            startComplaint(ad, afterLogin = false)
         }
     }
 
     /**
-     * Examples: unauthenticated with notLoggedEnabled false gives a login request with code 1001
-     * and stops; unauthenticated with it true opens the form directly; authenticated opens the
-     * form without evaluating the toggle.
+     * Opens the complaint form for the ad, or deals with a user who may not see it yet.
+     *
+     * Examples for a click: unauthenticated with notLoggedEnabled false gives a login request with
+     * code 1001 and stops; unauthenticated with it true opens the form directly; authenticated
+     * opens the form without evaluating the toggle.
+     *
+     * After a login has returned, the first example emits nothing, and the other two are the same.
+     *
+     * @param afterLogin true when a returned login resumes the complaint, false when the user has
+     * just clicked. It only matters while the form is forbidden: a click may ask for the login, a
+     * resumed complaint may not.
      */
-    private fun startComplaint(ad: Ad) {
+    private fun startComplaint(ad: Ad, afterLogin: Boolean) {
         if (!sessionStatusProvider.isAuthenticated) {
             val isComplaintFormAllowed = adComplaintConfigToggle.evaluate().notLoggedEnabled
 
             if (!isComplaintFormAllowed) {
+                if (afterLogin) {
+                    // The login returned without a session, so asking again could go on forever.
+                    // The user stays on the ad page and can click once more to retry.
+                    return
+                }
+
                 notifyBlock(
                     ActivityStartForResult(
                         intent = loginRouter.createIntent(
